The subject grid on the capsule screen is fetched again from scratch every time the activity is recreated, for example on rotation or after the system reclaims it in the background. The user sees an empty grid again and waits for a second server round trip for data that was already on screen. Once subjects have loaded for a course, a recreated screen should show the same subjects at once without asking the server again. It should still load fresh when nothing was loaded yet or when the saved course has changed in the meantime.

Today onCreate always does the same thing. It builds a MyInsti_CapsuleAdapter over an empty ArrayList, attaches it to capsuleRV with a two-column GridLayoutManager, reads course_id from the "laksya_course_id" preferences and calls myInsti_capsulePresenter.getSubjects(this, 0, 3, 0, course_id). The list only reaches the adapter later, in onMyInsti_CapsuleSuccess. Nothing is ever written to the instance state Bundle, and savedInstanceState is passed to super and then ignored. A recreated activity therefore starts blank and repeats the request, even though the previous instance held the full list a moment earlier.

The fix is to remember the last successful list and hand it to the next instance. The screen already depends on Gson, which it uses to turn the SubjectsResponse into JSON for logging. That makes it easy to write the subject list into the Bundle as a JSON string in onSaveInstanceState and read it back with a TypeToken for ArrayList<SubjectsResult>. SubjectsResult already goes through Gson as part of that response, so it probably round-trips cleanly. Making the model Parcelable would be the other obvious route, but it touches a model class outside this screen. The JSON string keeps the change inside the activity and uses a library the file already calls.

To save the list, the activity has to keep it. The success callback currently passes the presenter's list straight into setListData through a raw (ArrayList) cast, and, as the existing comment warns, that cast throws for any other List implementation. I will copy the result into a new ArrayList<SubjectsResult> field, loadedSubjects, and give that copy to the adapter. This gives me something reliable to serialize, and it removes the cast along with the warning comment about it. The same field is set when a list is restored, so saving works after any number of recreations.

The course matters too. Along with the JSON I store the course id the list belongs to. On restore I compare it with the value just read from preferences and only reuse the list when they match. A rotation keeps the same course. But if the process is killed and the user ends up with a different course id stored, a list for the old course would be wrong, so it is dropped and fetched again. The read course id moves into a field, courseId, so onSaveInstanceState can reach it. The fallback to 0 when no course is saved stays exactly as it is, and I update that comment to name the field.

Some cases must keep today's behaviour. If the activity is recreated while the first request is still pending, loadedSubjects is null, nothing is saved, and the new instance calls the presenter again, as it does now. If the presenter reports success with a null list, the toast still appears and nothing is stored, so the next instance refetches. Failure goes through onMyInsti_CapsuleFailure, which I leave alone, so loadedSubjects stays null there as well. A first launch has a null Bundle, so restoreSubjects returns null at once and the request goes out with the same arguments as before.

As an example, take course_id 5 and a rotation after eight subjects have arrived. Today the new instance shows an empty grid and calls getSubjects(this, 0, 3, 0, 5) a second time. With the change, onSaveInstanceState writes course 5 and the eight-item JSON. The new onCreate finds the key, sees that 5 equals 5, sets the eight restored items on the adapter, and skips the presenter call. If preferences say 7 by the time the instance is rebuilt, the stored 5 does not match, restoreSubjects returns null, and getSubjects(this, 0, 3, 0, 7) runs just as today.

The adapter is still created empty and attached before anything else happens, so the header comment's point that the adapter must exist before getSubjects is called still holds. The comment does now say onCreate always asks the presenter, which becomes false, so I reword it to describe the restore path. The diagnostic log in the success callback still prints the empty subjectsResult and the serialized response. It is unrelated to this work, and its comment stays true, so I leave it. The two "Next" and back handlers do not change.

I need two new imports: com.google.gson.reflect.TypeToken, which ships with Gson, and java.lang.reflect.Type. The Bundle keys are private constants of this activity, so no other code depends on them, and nothing stored by the server or in preferences changes. The code that starts this screen through a plain Intent with no extras keeps working, because a fresh start has no saved state and takes the old path.

A test should open the activity, let the success callback deliver a list, recreate the activity, and check that the adapter holds the same items straight away. A second case should save state for one course, change the stored course_id in preferences, recreate, and check that the restored list is ignored. A third should recreate before any result arrives and confirm the grid is still empty, so a pending request never leaves a half-saved state behind.

@@ -1,9 +1,10 @@
 /*
  * Lists subjects for the saved course in a two-column grid and lets the user go back or move on to
  * the second capsule screen. onCreate builds an empty adapter, attaches it to the RecyclerView,
- * then asks MyInsti_CapsulePresenter for subjects, passing this activity as the callback. The
- * presenter answers through onMyInsti_CapsuleSuccess or onMyInsti_CapsuleFailure, so the adapter
- * must exist before getSubjects is called.
+ * then either restores the subjects saved for the same course by a previous instance or asks
+ * MyInsti_CapsulePresenter for subjects, passing this activity as the callback. The presenter
+ * answers through onMyInsti_CapsuleSuccess or onMyInsti_CapsuleFailure, so the adapter must exist
+ * before getSubjects is called.
  */
 package com.alsavia.learningexcellence.Home.SideMenu.MyInstitute.Capsule;
 
@@ -19,10 +20,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.alsavia.learningexcellence.Model.SubjectsResponse;
 import com.alsavia.learningexcellence.Model.SubjectsResult;
 import com.alsavia.learningexcellence.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,11 @@
     MyInsti_CapsulePresenter myInsti_capsulePresenter;
     SubjectsResult subjectsResult;
     MyInsti_CapsuleAdapter myInsti_capsuleAdapter;
+    private static final String STATE_SUBJECTS = "myinsti_capsule_subjects";
+    private static final String STATE_COURSE_ID = "myinsti_capsule_course_id";
+    // Last list shown in the grid; kept so it can be handed to a recreated activity.
+    ArrayList<SubjectsResult> loadedSubjects;
+    int courseId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +57,39 @@
         myInsti_capsuleRecyclerview.setAdapter(myInsti_capsuleAdapter);
 
         SharedPreferences preferences_course = getSharedPreferences("laksya_course_id", MODE_PRIVATE);
-        // If no course has been saved, course_id falls back to 0 and that value is still sent to
+        // If no course has been saved, courseId falls back to 0 and that value is still sent to
         // the presenter.
-        int course_id = preferences_course.getInt("course_id", 0);
-        Log.e("TAG", "onCourseSelect: course_id: " + course_id);
-        myInsti_capsulePresenter.getSubjects(this, 0, 3, 0, course_id);
+        courseId = preferences_course.getInt("course_id", 0);
+        Log.e("TAG", "onCourseSelect: course_id: " + courseId);
+        loadedSubjects = restoreSubjects(savedInstanceState, courseId);
+        if (loadedSubjects != null) {
+            myInsti_capsuleAdapter.setListData(loadedSubjects);
+        } else {
+            myInsti_capsulePresenter.getSubjects(this, 0, 3, 0, courseId);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is kept; while a request is still pending nothing is saved and the
+        // recreated screen asks the presenter again.
+        if (loadedSubjects != null) {
+            outState.putInt(STATE_COURSE_ID, courseId);
+            outState.putString(STATE_SUBJECTS, new Gson().toJson(loadedSubjects));
+        }
+    }
+
+    private ArrayList<SubjectsResult> restoreSubjects(Bundle savedInstanceState, int course_id) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SUBJECTS))
+            return null;
+        // A list saved for another course is stale and has to be fetched again.
+        if (savedInstanceState.getInt(STATE_COURSE_ID, -1) != course_id)
+            return null;
+        Type listType = new TypeToken<ArrayList<SubjectsResult>>() {
+        }.getType();
+        return new Gson().fromJson(savedInstanceState.getString(STATE_SUBJECTS), listType);
     }
 
     public void onClickMyinstitute(View view) {
@@ -70,9 +105,10 @@
         Gson gson = new Gson();
         String respo = gson.toJson(subjectsResponse);
         if (subjectsResults != null) {
-            // The raw cast requires the presenter to hand over an ArrayList; any other List
-            // implementation would throw ClassCastException here.
-            myInsti_capsuleAdapter.setListData((ArrayList) subjectsResults);
+            // Keep a copy of our own so any List implementation works and the list can be saved
+            // when the activity is recreated.
+            loadedSubjects = new ArrayList<SubjectsResult>(subjectsResults);
+            myInsti_capsuleAdapter.setListData(loadedSubjects);
         } else
             Toast.makeText(this, "Server not responding...", Toast.LENGTH_SHORT).show();
         // subjectsResult is the empty object made in onCreate, not an item from the response, so
